When the payment screen tells the method list through `setPtbEnough` that no method needs choosing, taps stop at once, but rows already on screen keep their old selection marker until something else rebinds them. A marked row can then look selected while ignoring taps, and the same lag applies when the flag is switched back. Please make the visible markers follow `setPtbEnough` by themselves, with no extra refresh from the caller. Only the marker should be refreshed, so icons are not loaded again. Passing the value already in force should trigger no refresh.

`setPtbEnough` does nothing today but store the flag. The marker's visibility is worked out in `onBindViewHolder`, so a row shows the new state only once it is bound again. The class comment says as much: taps follow the flag at once, while markers change only on rows bound afterwards. Those two halves of one setting can therefore disagree on screen.

Take a list of two methods where the first has `isChoice()` true and the flag is false. The first marker is `VISIBLE` and the second `INVISIBLE`. After `setPtbEnough(true)` the present code leaves the first marker `VISIBLE` until some other event rebinds that row, although the adapter already ignores taps. With the new code the same call marks both rows as changed, and on the next layout pass both markers are `INVISIBLE`. A later `setPtbEnough(false)` brings the first one back to `VISIBLE`, because `isChoice()` was never touched.

The shortest fix would be `notifyDataSetChanged()` inside the setter, but that sends every visible row through the full binding, which starts a Glide load for the icon and sets all the texts again, just to flip one view. A plain range notification has the same cost, and the default item animator may also cross-fade the rows. RecyclerView has a tool for exactly this: a change notification with a payload. I send a private `PAYLOAD_CHOICE` object over the whole range and override the three-argument `onBindViewHolder` to handle it. With a payload present the default animator normally reuses the same holder, so the marker should switch without a flicker.

The visibility rule must not exist twice, so I move it into `bindChoice`, which both the full binding and the marker-only binding call. The expression itself stays as it is: the flag wins over `isChoice()`, and a hidden marker is `INVISIBLE` rather than `GONE`, so the row layout does not shift. The comment explaining that choice moves along with it.

The payload list needs some care. It is empty for an ordinary binding, and RecyclerView may also drop payloads, for instance when the row is not attached, so an empty list must lead to the full binding. A caller could also notify with an object of its own, possibly merged with mine. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_CHOICE`; anything else goes to `super`, which forwards to the two-argument method. Comparing by identity is enough because the object is private to the adapter.

The setter returns early when the value does not change. `HuoPayActivity` calls `setPtbEnough(false)` right after constructing the adapter, and since the field starts out false, that call stays as cheap as it is now and never asks for the item count. When the adapter is not yet attached to a list, a real change notifies nobody, and the first binding reads the stored flag anyway.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter now has to be called from the main thread outside those phases. `HuoPayActivity` probably sets the flag from tap handling or after building the page, which would be fine, but that still has to be checked. If it also calls `notifyDataSetChanged()` afterwards, that simply leads to a full binding with the right marker. The setter's comment states the restriction, and the class comment needs correcting because its last sentence becomes false.

A test should pin down that changing the flag reports exactly one range change, from position 0 over all items, and that repeating the same value reports none. It should also bind a holder with the payload and check that only `flChoice` changes while the method name text stays untouched, then bind with an empty list and with a foreign payload and check that the whole row is filled in.

@@ -3,8 +3,8 @@
  * name, a side note and a selection marker. The note depends on the payway: gamepay shows the
  * balance gmCnt, other methods show a discount when benefitType is 1 and the member rate is below
  * 1, and credit payment shows its remaining line. setPtbEnough hides every marker and stops taps
- * from reaching the IPayChoiceListener. Taps follow the flag at once, but marker visibility
- * changes only on rows bound after the flag is set.
+ * from reaching the IPayChoiceListener. Taps follow the flag at once; when the flag changes, the
+ * markers of rows already on screen are rebound on the next layout pass, without reloading icons.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context context;
     private int width;
@@ -56,8 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides all markers and blocks taps when true. A changed value also refreshes the markers of
+     * visible rows, so call this on the main thread and not while the list is being laid out.
+     */
     public void setPtbEnough(boolean ptbEngough){
+        if (this.ptbEngough == ptbEngough) {
+            return;
+        }
         this.ptbEngough = ptbEngough;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     @Override
@@ -66,9 +79,7 @@
         Glide.with(context)
                 .load(payType.getIcon())
                 .into(holder.imageView);
-        // When ptbEngough is true, every marker is hidden whatever isChoice says. INVISIBLE rather
-        // than GONE keeps the marker's space, so row layout does not shift.
-        holder.flChoice.setVisibility(ptbEngough ? View.INVISIBLE : payType.isChoice() ? View.VISIBLE : View.INVISIBLE);
+        bindChoice(holder, payType);
 
 
         String name = payType.getName();
@@ -118,6 +129,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list or any payload other than ours asks for the whole row.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, payTypes.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, PayType payType) {
+        // When ptbEngough is true, every marker is hidden whatever isChoice says. INVISIBLE rather
+        // than GONE keeps the marker's space, so row layout does not shift.
+        holder.flChoice.setVisibility(ptbEngough ? View.INVISIBLE : payType.isChoice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the item XML's root layout params are not applied,
         // and RecyclerView falls back to its defaults.
